When a phone change fails validation, the screen only shows a short toast such as "请填写完整" or "两次手机号不一致". It never says which of the three fields is at fault, so the user has to guess which one is empty, malformed or mismatched, and then tap into it by hand. The screen should keep showing the same toasts. It should also mark the offending field with the same message, move focus and the cursor into it, and bring up the keyboard, so the value can be corrected straight away. Numbers that are valid today must be accepted exactly as before.

The apply branch of onClick does three checks in order. First it requires the raw text of et_tel, et_new_tel and et_password to be non-empty. Then it requires both phone fields to pass Validation.isMobile after trimming. Finally it requires the untrimmed texts of the two phone fields to be equal. Each failure ends in a toast and nothing else. The first check lumps all three fields into one combined condition, so once it fails the code has lost track of which field was empty. The isMobile check is written as an OR across both numbers, so it also cannot tell which number was rejected.

The result is that the toast "请填写完整" looks the same whether the password is missing or one of the numbers is missing. "请输入正确的手机号" looks the same whichever number is malformed. The mismatch toast gives no hint that the second entry is the one to retype. On a form with two near-identical phone inputs that is a real usability gap: the user has to reread every field to find the problem, and the toast disappears after a moment.

What I want is for each failing check to name its field. Android's EditText already has setError, which draws an inline marker with the message next to the field. Combined with requestFocus, moving the cursor to the end, and asking the InputMethodManager to show the soft keyboard, that puts the user directly where the correction is needed. I keep the toasts as they are so the visible messages and their order do not change. The inline error repeats the same text rather than inventing per-field wording. I deliberately avoid new labels, because the layout's captions for et_tel versus et_new_tel are not something I want to guess at.

To know which field to mark, the combined emptiness condition has to become a search for the first empty field. I will write a small varargs helper that walks et_tel, et_new_tel and et_password in that order and returns the first one whose raw text is empty, or null if all are filled. The order matches the order the original condition lists them in, and probably the top-to-bottom order on screen. The check stays on the raw text, not the trimmed text. A field holding only spaces therefore still passes this step and then fails isMobile, and the existing comment that says so remains accurate. I keep that comment in place above the new lookup.

The isMobile OR is split into two checks, et_tel first and et_new_tel second. Each shows the same toast and marks its own field. Behaviour for a valid pair is unchanged, because both checks pass exactly when the OR did. The equality check stays byte for byte: it still compares untrimmed text, so the comment about a trailing space in only one field producing the mismatch toast is still true. On mismatch I mark et_new_tel. modPhone sends et_tel's value as the new phone, so et_new_tel is the repeat entry, and asking the user to retype the repeat is the natural correction.

Stale markers are a small trap. TextView clears its error when the user types into the field, but if the user fixes one field and presses apply again, a marker left from an earlier attempt on a different field might still be showing. So every apply starts by clearing the errors on all three fields, and only the current first failure gets marked. That keeps at most one inline error visible at a time, in the field that blocks submission right now.

I considered skipping the keyboard and relying on requestFocus alone. But requestFocus from a button click often leaves the keyboard closed, and the user would still need to tap the field. getSystemService with Context.INPUT_METHOD_SERVICE and showSoftInput with SHOW_IMPLICIT is the standard platform call and needs no new library. I guard against a null manager because getSystemService is allowed to return null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, placed next to the existing android imports.

For the cursor, setSelection(field.getText().length()) puts it at the end of whatever is typed. For a nearly correct number that is where the user will most likely edit. For an empty field the length is zero, which is also valid. It applies the same way to the password field, and the MySpecificationTextWatcher attached there should not care, since only the selection changes and not the text.

Take a first example with et_tel holding 13800138000, et_new_tel holding 13800138001, and the password filled in. Both numbers probably pass isMobile. Today the user sees only the toast "两次手机号不一致". With the change the same toast appears, et_new_tel shows the same message inline, it takes focus with the cursor after the last digit, and the keyboard opens on it. No request is sent in either case.

A second example has et_tel empty while et_new_tel and the password are filled. Today the toast is "请填写完整". With the change the toast is the same, and et_tel is the field that gets marked and focused. If instead et_tel holds only three spaces, the raw emptiness lookup finds nothing empty. The trimmed text then fails isMobile, and et_tel is marked with "请输入正确的手机号". That is the same toast as today, now attached to the right field.

Nothing about the request changes. modPhone still receives et_tel's trimmed text and the raw password, and oldPhone, branchCode, the success finish and the error toast are all untouched. Its doc comment about staying open on error still holds. The file header describes the validation flow, so I extend it to say that the failing field is marked and focused. The ButterKnife binding still calls onClick with the clicked view, so that path is unaffected.

A test should pin down which field ends up focused and carries the error in each case: each of the three fields empty on its own, each phone field individually malformed, whitespace-only et_tel, and a mismatch. It should also confirm that a second apply after a fix leaves no stale error on the previously marked field. Finally, it should check that a matching valid pair with a password still reaches modPhone with no field marked.

@@ -2,13 +2,16 @@
  * Lets the user change their account phone number. The old number arrives as the "phone" extra and
  * is displayed. On apply, all three fields must be filled, both entered numbers must pass
  * Validation.isMobile, and the two must match before modPhone posts the change with the password
- * and branch code. A successful change finishes the screen, and ModInfoActivity then reloads the
- * profile on resume.
+ * and branch code. When a check fails, the toast is shown as before and the first offending field
+ * also gets the same message inline, takes focus and opens the keyboard. A successful change
+ * finishes the screen, and ModInfoActivity then reloads the profile on resume.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,29 +65,66 @@
                 finish();
                 break;
             case R.id.tv_apply:
+                clearFieldErrors();
                 // Emptiness is checked on the raw text, so a field holding only spaces passes this
                 // step but then fails isMobile after trimming.
-                if(!et_tel.getText().toString().isEmpty() &&
-                        !et_new_tel.getText().toString().isEmpty() &&
-                        !et_password.getText().toString().isEmpty()){
-
-                    if(!Validation.isMobile(et_tel.getText().toString().trim()) ||
-                            !Validation.isMobile(et_new_tel.getText().toString().trim())){
-                        toast("请输入正确的手机号");
-                        return;
-                    }
-                    // Equality compares the untrimmed text, while isMobile checked the trimmed
-                    // text, so a trailing space in only one of the two fields gives the mismatch
-                    // toast.
-                    if(et_tel.getText().toString().equals(et_new_tel.getText().toString())){
-                        modPhone(et_tel.getText().toString().trim(),et_password.getText().toString());
-                    }else{
-                        toast("两次手机号不一致");
-                    }
+                EditText emptyField = firstEmpty(et_tel, et_new_tel, et_password);
+                if(emptyField != null){
+                    toast("请填写完整");
+                    markField(emptyField, "请填写完整");
+                    return;
+                }
+                if(!Validation.isMobile(et_tel.getText().toString().trim())){
+                    toast("请输入正确的手机号");
+                    markField(et_tel, "请输入正确的手机号");
+                    return;
+                }
+                if(!Validation.isMobile(et_new_tel.getText().toString().trim())){
+                    toast("请输入正确的手机号");
+                    markField(et_new_tel, "请输入正确的手机号");
+                    return;
+                }
+                // Equality compares the untrimmed text, while isMobile checked the trimmed
+                // text, so a trailing space in only one of the two fields gives the mismatch
+                // toast.
+                if(et_tel.getText().toString().equals(et_new_tel.getText().toString())){
+                    modPhone(et_tel.getText().toString().trim(),et_password.getText().toString());
                 }else{
-                    toast("请填写完整");
+                    toast("两次手机号不一致");
+                    markField(et_new_tel, "两次手机号不一致");
                 }
                 break;
+        }
+    }
+
+    /** Returns the first field whose raw text is empty, or null when all of them are filled. */
+    private EditText firstEmpty(EditText... fields){
+        for(EditText field : fields){
+            if(field.getText().toString().isEmpty()){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Removes any inline error left by a previous apply attempt. */
+    private void clearFieldErrors(){
+        et_tel.setError(null);
+        et_new_tel.setError(null);
+        et_password.setError(null);
+    }
+
+    /**
+     * Shows the message next to the field, moves the cursor to its end and opens the soft
+     * keyboard on it so the user can correct the value straight away.
+     */
+    private void markField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
